Faction sprites load only on first request, so the first time a faction's character appears, image loading and night tinting happen in the middle of play. A missing sprite file shows up only as a printed stack trace at that moment. Callers should be able to load all eight faction sprites ahead of time, for example at level start, and learn how many could not be loaded.

Today each of the eight faction getters (monolith, mercenary, bandit, freedom, clear sky, stalker, duty, science) checks its static cache. If the cache is null, the getter creates the image, runs it through LevelView.applyNightTint, cuts it into 29 by 39 frames and sets the collision box. releaseSprites nulls all eight caches and then asks for garbage collection, and nothing reloads them until a getter is called again. The loading cost therefore lands on whichever frame first asks for a sprite. The program picks sprites per case, as in the case that returns getBanditSprite and the one that returns getClearSkySprite, so that is probably during gameplay. An IOException is only printed, and the getter returns null.

I want a single static call that walks all eight getters and returns how many of them still give null. I am building it on the existing getters rather than copying their loading code. That keeps the resource paths, the tint, the frame size and the collision rectangle in one place per faction, and it keeps the lazy retry behaviour. A failed load leaves its field null, so a later getter call, or a later preload, tries again. Returning a count rather than a boolean costs nothing and tells the caller how bad things are, because each getter has already printed the specific stack trace. I am not touching the Soldier slots. Nothing in this class fills them, so preloading has nothing to do for them.

Edge cases follow from the getters. Sprites that are already cached are returned as they are and are not reloaded, so calling the preload twice is cheap. After releaseSprites, a preload brings all eight back. An IllegalArgumentException from the Sprite constructor, which happens when an image's size is not a multiple of 29 by 39, is not caught by the getters. It still propagates out of the preload exactly as it would out of the getter alone, and I keep that unchanged. The class header says sprites load on first request, which becomes incomplete, so I am amending it to mention the preload and its failure count. A test should check three things: with all resources present the call returns 0 and every getter then returns the same instance; with one resource missing it returns 1 and that getter still returns null; and releaseSprites followed by a preload yields fresh non-null sprites.

Take a concrete case. Under the present code, the first getBanditSprite call happens whenever that faction is first drawn and pays for createImage plus the tint right then. Under the new code, a preload at level start with all eight files present returns 0, and the later getBanditSprite call only returns the cached field. If /res/Duty.png is missing, the preload prints that IOException once and returns 1, and dutySprite stays null until the next attempt.

No existing caller changes behaviour. The getters, releaseSprites and the constructor stay as they are, and the new method is purely additive.

@@ -1,6 +1,7 @@
 /*
- * Loads each faction character sprite on first request, tints its image through
- * LevelView.applyNightTint, and caches it in a static field; every sprite gets a 29 by 39 frame
+ * Loads each faction character sprite on first request, or all eight at once through
+ * preloadSprites, which counts the ones that fail; each image is tinted through
+ * LevelView.applyNightTint and cached in a static field; every sprite gets a 29 by 39 frame
  * and the same collision box. releaseSprites nulls those caches and every Soldier slot, then asks
  * for garbage collection; a getter called afterwards loads its sprite again. The constructor
  * configures shared static UI state: two InventoryCanvas panels handed to SceneManager, the
@@ -272,6 +273,33 @@
         animSet85 = animSet8 = animSet86 = animSet91 = animSet87 = animSet88 = animSet89 = animSet90 = null;
         // This only asks for a collection; the VM may run it later or not at all.
         System.gc();
+    }
+
+    /**
+     * Loads all eight faction sprites now instead of on first request, so the loading and tinting
+     * cost is paid up front. Sprites already cached are kept as they are. Returns how many could
+     * not be loaded; each failure has already printed its stack trace and its field stays null,
+     * so the matching getter tries again later.
+     */
+    public static int preloadSprites() {
+        int failed = 0;
+        if (getMonolithSprite() == null)
+            failed++;
+        if (getMercenarySprite() == null)
+            failed++;
+        if (getBanditSprite() == null)
+            failed++;
+        if (getFreedomSprite() == null)
+            failed++;
+        if (getClearSkySprite() == null)
+            failed++;
+        if (getStalkerSprite() == null)
+            failed++;
+        if (getDutySprite() == null)
+            failed++;
+        if (getScienceSprite() == null)
+            failed++;
+        return failed;
     }
 
     /**
